Cave houses appear far less often than they could. Each chunk checks only its middle column for a floor pocket, so a chunk with good open floor a few blocks away gets no house. When the middle column does hit, nothing checks the ground around it, so a house can sit on the lip of a drop or a one-block ledge with its corners in mid-air or in stone. Placement should look at several spots spread across the chunk. It should accept a spot only when the ground under the house's footprint is roughly level.

Today m_214086_ takes the chunk's middle block from m_151390_ and m_151393_ and calls findFloor once on that column. findFloor samples one NoiseColumn and walks down from y 64 to just above m_141937_() + 1. It looks for a cell that is air, with air above and a non-air cell below. The first hit becomes the start position, and on a miss the method returns Optional.empty(). So a whole chunk is judged by a single column, and the only test on that column is two cells of air over something solid. Nothing about the surrounding ground is considered.

That causes two problems. Caves are narrow and irregular, so the middle column is often solid all the way down even when the chunk has a wide pocket nearby. Those chunks get no house. The opposite also happens: the middle column can have a floor while the ground a couple of blocks away falls off or rises into rock. The house is still placed there, hanging over a pit or cut into a wall.

For the first problem I want a fixed, ordered set of candidate columns instead of one. The middle comes first, then one column four blocks toward each corner. The set is deterministic, so a given seed still generates the same way, and it needs nothing new from the context. A random pick would need the generation random, which this class does not use yet, and it adds little for five tries. A full scan of all 256 columns would sample far too many noise columns per chunk. With the middle at block 7 of the chunk, the offsets land on 3 and 11, so every candidate and its footprint corners stay inside the chunk.

For the second problem, a candidate floor is accepted only if the four corners FOOTPRINT_RADIUS blocks away on both axes also have a floor pocket. That pocket must sit no more than MAX_FLOOR_STEP blocks above or below the candidate's y. I reuse the same pocket definition as findFloor, so I pull that three-cell condition out into a small helper that both paths share. The noise-column sampling call is pulled out the same way, since it is now made from two places. The radius is set to 2. It probably needs to match the real footprint of CaveSingleHousePiece, and that still has to be checked against the piece. A step of 1 allows the usual single-block unevenness of cave floors and rejects real ledges.

Here is an example in chunk (0, 0). The middle column is (7, 7). Suppose it is stone from y 64 down to the bottom. Today the result is empty. With the new code, (3, 3) is tried next. If it has a floor at y 30 and the corners (1, 1), (5, 1), (1, 5) and (5, 5) have floors between y 29 and y 31, the house starts at (3, 30, 3). In a second case, (7, 7) has a floor at 30 but the corner (9, 9) only has floor at 26. Today the house goes to (7, 30, 7) over the drop. With the new code that candidate is rejected, and the next offsets are tried in order.

Some edge cases. The corner check looks at y down to floorY − MAX_FLOOR_STEP − 1. findFloor only returns y above m_141937_() + 1, so that lowest cell is still at or above the world's minimum y. The top check reaches at most y 66, which is well inside the column. The loop over dx and dz steps by twice the radius, which is fine as long as the radius stays positive. The lambda captures the loop's floor variable, which is effectively final in each iteration. When the middle column is level, the start position is exactly what it is now. When it is not, placement changes, but only for chunks generated from now on. Structures already saved in a world are untouched. The registered type, the CODEC and m_213658_ do not change, so the registration and the codec identity check keep working.

Cost rises from one noise-column sample per chunk to at most five candidate columns, plus four corner samples for each candidate that finds a floor. That is bounded, and it only happens during structure start checks.

A test should pin down that the middle column still wins whenever it is level, and that a non-level middle falls through to the first level offset in the stated order. It should also check that a floor differing from a corner by exactly one block passes while two blocks fails, and that a chunk with no level pocket yields no start. The header comment changes too, because it currently says the position is taken straight from chunkPos.

@@ -1,7 +1,9 @@
 /*
- * Places a single cave house in each chunk that has a floor pocket. m_214086_ runs findFloor at
- * the position taken from chunkPos and, on a hit, returns a stub whose callback adds one
- * CaveSingleHousePiece at that floor; with no hit, no structure starts.
+ * Places a single cave house in each chunk that has a level floor pocket. m_214086_ tries the
+ * chunk's middle column and then four columns offset four blocks toward each corner; the first one
+ * where findFloor hits and every footprint corner has a floor within MAX_FLOOR_STEP of that height
+ * gets a stub whose callback adds one CaveSingleHousePiece at that floor; if none qualifies, no
+ * structure starts.
  */
 package com.obvatia;
 
@@ -21,6 +23,15 @@
     public static final Codec<CaveSingleHouseStructure> CODEC =
             m_226607_(CaveSingleHouseStructure::new);
 
+    /** Column offsets from the chunk's middle block, tried in order; the middle comes first. */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4}
+    };
+    /** Distance from the floor column to the footprint corners that must also have a floor. */
+    private static final int FOOTPRINT_RADIUS = 2;
+    /** Largest height difference allowed between the floor and a corner's floor. */
+    private static final int MAX_FLOOR_STEP = 1;
+
     public CaveSingleHouseStructure(StructureSettings settings) {
         super(settings);
     }
@@ -31,10 +42,15 @@
         int centerX = chunkPos.m_151390_();
         int centerZ = chunkPos.m_151393_();
 
-        BlockPos center = findFloor(context, centerX, centerZ);
-        if (center == null) return Optional.empty();
-
-        return Optional.of(new GenerationStub(center, builder -> generatePieces(builder, center)));
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            int x = centerX + offset[0];
+            int z = centerZ + offset[1];
+            BlockPos floor = findFloor(context, x, z);
+            if (floor != null && isFootprintLevel(context, x, floor.m_123342_(), z)) {
+                return Optional.of(new GenerationStub(floor, builder -> generatePieces(builder, floor)));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -45,16 +61,42 @@
     private BlockPos findFloor(GenerationContext context, int x, int z) {
         int topY = 64;
         int bottomY = context.f_226629_().m_141937_() + 1;
-        NoiseColumn column = context.f_226622_().m_214184_(
-                x, z, context.f_226629_(), context.f_226624_());
+        NoiseColumn column = sampleColumn(context, x, z);
         for (int y = topY; y > bottomY; y--) {
-            if (column.m_183556_(y).m_60795_() &&
-                    column.m_183556_(y + 1).m_60795_() &&
-                    !column.m_183556_(y - 1).m_60795_()) {
+            if (isFloorAt(column, y)) {
                 return new BlockPos(x, y, z);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the four corners FOOTPRINT_RADIUS blocks away from (x, z) on both axes. Each must have
+     * a floor cell, as findFloor defines it, at most MAX_FLOOR_STEP blocks above or below floorY.
+     */
+    private boolean isFootprintLevel(GenerationContext context, int x, int floorY, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+                NoiseColumn column = sampleColumn(context, x + dx, z + dz);
+                boolean found = false;
+                for (int y = floorY - MAX_FLOOR_STEP; y <= floorY + MAX_FLOOR_STEP && !found; y++) {
+                    found = isFloorAt(column, y);
+                }
+                if (!found) return false;
+            }
+        }
+        return true;
+    }
+
+    private NoiseColumn sampleColumn(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_214184_(
+                x, z, context.f_226629_(), context.f_226624_());
+    }
+
+    private boolean isFloorAt(NoiseColumn column, int y) {
+        return column.m_183556_(y).m_60795_() &&
+                column.m_183556_(y + 1).m_60795_() &&
+                !column.m_183556_(y - 1).m_60795_();
     }
 
     private void generatePieces(StructurePiecesBuilder builder, BlockPos center) {
